StringCodec.unprocess quietly produces the wrong text when the encoded parameter holds a character above U+00FF. Encoded parameters are only ever built one byte per character, so such a character means the text was damaged on the way in. Today that character silently becomes '?', which is then untwisted and decoded like any real byte, so the caller gets plausible but wrong text. An example is a wrong user id or report parameter. Input like this should fail with an exception that says where the bad character is. Text made only of characters 0 to 255 must decode exactly as it does now.

unprocess starts by turning the encoded string into bytes with `s.getBytes(Global.getCharset("ISO-8859-1"))`. It then url-decodes those bytes and hands them to the branch for the kind. Every encoded parameter is built on the other side by taking encoder output bytes and making a String of them with ISO-8859-1. The program's callers do exactly that with `new String(StringCodec.process(...), Global.getCharset("ISO-8859-1"))`. So a sound encoded parameter only ever holds characters 0 to 255, and this first step maps each of them back to the same byte.

The weak spot is what happens to any other character. Global.getCharset probably returns a plain Charset. String.getBytes with a Charset does not fail on a character that cannot be mapped. It puts in the charset's replacement byte, which for ISO-8859-1 is '?'.

Such a character can arrive when a request parameter has been percent-decoded with the wrong charset on the way in. It can also arrive when a caller passes ordinary text instead of the encoded form.

The '?' that replaces it is an ordinary printable byte, 63. untwist therefore shifts it like any twisted byte, and the rest of the branch carries on with it. Nothing in unprocess can tell afterwards that the byte was never in the input.

Take kind 0 and the string "ab" followed by U+20AC. Today the bytes are 'a', 'b', '?'. Nothing there is url-escaped, so the first urldecode leaves them alone. untwist moves 'a' (97) down by 1 to 96, 'b' (98) down by 2 to 96, and '?' (63) down by 3 to 60, which is '<'. The default branch then reverses the bytes and url-decodes them again. The caller receives something like "<``" and has no hint that the input was bad. For kinds 1 to 10 the story is the same with bit swaps mixed in. For kind 11 the stray '?' lands in a cipher block and garbles at least a whole block of decrypted text.

What I want is for unprocess to refuse such input instead of inventing a byte. The method already declares `throws Exception`, and the program's callers already treat failure there as a failure to read the parameter. Throwing is therefore the honest outcome, and it needs no new contract.

An IllegalArgumentException fits. It is the standard way to say the argument is not something the method can take. Its message should give the position of the character and the character's code. Someone chasing a bad parameter can then see at once whether it was mangled by charset handling upstream.

I considered swapping the getBytes call for a CharsetEncoder with CodingErrorAction.REPORT. That would also stop the silent '?', but it throws a CharacterCodingException with no position in a form I can pass on. It also builds a ByteBuffer just to copy one char into one byte.

ISO-8859-1 is by definition the identity on U+0000 to U+00FF. So a plain loop that checks each char against 0xff and casts it to a byte gives exactly the bytes getBytes gives for valid input. It needs no charset lookup and names the offending index directly. I put that loop in a small private helper next to changeBits and untwist, and unprocess passes its result to StringEncoder.urldecode where the getBytes result went before.

Nothing changes for valid input. Take "ab" followed by U+00E9. Today that yields 'a', 'b', 0xE9 and the loop yields the same three bytes, so every kind decodes to the same result as now.

For the example with U+20AC, the new code throws before any decoding happens. The message reads "encoded text has a character outside 0..255 at 2: U+20ac".

A null s still throws a NullPointerException, now from s.length() instead of s.getBytes. Global stays imported because encrypt_11 still uses Global.getCharset.

The javadoc of unprocess should say that it takes its input one byte per character and throws on anything else, so callers know the failure is deliberate. unprocessII is not touched. It already receives single bytes from the stream reader and never converts a String. The encoding side is also left alone, since this task is about not decoding damaged parameters into wrong text.

A test should pin down two things. For each kind 0 to 11, a string with a character above U+00FF must throw IllegalArgumentException and not return bytes. For each kind, round-tripping through process and unprocess must still give back the original text, including text whose encoded form holds characters in the 0x80 to 0xFF range, which is likely for kind 11.

@@ -34,11 +34,13 @@
 
 	/**
 	 * Reverses process(s, kind): gives back the bytes the text had before it was encoded. Kinds
-	 * outside 0 to 11 are taken as kind 0, as process does.
+	 * outside 0 to 11 are taken as kind 0, as process does. s is taken one byte per character, as
+	 * the encoded bytes were made into text; a character above 255 cannot belong to encoded text
+	 * and gives an IllegalArgumentException instead of being decoded as some other byte.
 	 */
 	public static byte[] unprocess(String s, short kind) throws Exception {
 		StringEncoder encoder = new StringEncoder();
-		byte[] t = StringEncoder.urldecode(s.getBytes(Global.getCharset("ISO-8859-1")));
+		byte[] t = StringEncoder.urldecode(encodedBytes(s));
 		byte[] c;
 		switch (kind) {
 			case 1:
@@ -83,6 +85,23 @@
 		}
 	}
 
+	/**
+	 * Gives the bytes of encoded text, one byte per character. Encoded text only holds characters 0
+	 * to 255; any other character means the text was changed on its way here, and it is refused
+	 * rather than turned into '?' and decoded as if it had been sent.
+	 */
+	private static byte[] encodedBytes(String s) {
+		byte[] b = new byte[s.length()];
+		for (int i = 0; i < b.length; i++) {
+			char ch = s.charAt(i);
+			if (ch > 0xff)
+				throw new IllegalArgumentException("encoded text has a character outside 0..255 at "
+						+ i + ": U+" + Integer.toHexString(ch));
+			b[i] = (byte) ch;
+		}
+		return b;
+	}
+
 	// change_bit_1, _2 and _4 each swap bit groups, so applying one again undoes it.
 	private static void changeBits(byte[] b, int which) {
 		if (which == 1)
